A StoryState silently overwrites its values. Code that shows it has no way to learn which of them differ since it last looked, so it must refresh everything or keep its own copy of each value. Type, subtitle and offset cannot even be read back.

A state should be able to say which of its settable values have changed since that was last asked, including a check that leaves the record intact. Setting a value it already holds must not count, nor should starting values. Type, subtitle and offset should be readable. Existing getters and setters must behave as they do today.

The setters here are plain stores. setType assigns this.type, setIndex assigns this.index, and the text setters run a null check and then assign. None of them compares the incoming value with the one already held, and none leaves any trace that something happened. Once setTitle returns, the old title is gone and nobody can tell whether the call made a difference.

That matters because the class is a mutable holder with many independent values. Whoever presents it probably binds each value to a different piece of the screen. With only the current values available, such code has two choices: rebind everything after every update, or shadow every value and compare by hand. The holder is the one place that sees both the old and the new value, so the comparison belongs in it.

There is a second gap that would make the first half useless by itself. Type, subtitle and offset have setters but no accessors. Telling a reader that the subtitle has changed is little help if the reader cannot then fetch it. So getType, getSubtitle and getOffset come along with the tracking, each returning the field as it stands, in the same form as the getters already in the class.

For the record itself I choose an int bit mask, with one public constant per settable value. Nine values fit easily, combining them is an ordinary OR, and no allocation is needed however often setters run. An EnumSet would read a little more nicely but brings an extra type and an object per state. The constants run from CHANGED_TYPE at 1 to CHANGED_PRIORITY at 256, and CHANGED_ALL, the union of the nine, comes to 511. That last one serves two uses: asking whether anything at all has changed, and passing a full mask to drawing code the first time round.

The obvious alternative is a listener called from each setter. I decide against it. States are probably filled by several setter calls in a row, and a listener would fire once for each, so the receiver would have to coalesce those calls itself or redraw repeatedly with half-filled data. A stored listener also ties the lifetime of a screen object to the state. An accumulating mask lets the consumer pick its moment and get one combined answer.

Two methods read the mask. consumeChanges returns what has accumulated and resets it to zero, so reading and clearing cannot drift apart at the call site. hasChanged takes a mask and only looks, which suits code deciding whether a refresh is worth scheduling. It returns true when any of the requested bits is set, and a mask of 0 therefore always gives false.

Take a state that holds the title "Dawn" and index 2, with its changes already consumed. A caller runs setTitle("Dusk") and setIndex(2). Under the present lines both fields are simply stored, and afterwards there is nothing to show that only the title moved. Under the new lines the title comparison fails to match and sets bit 2, while the index comparison finds 2 equal to 2 and sets nothing. consumeChanges then returns 2, which is CHANGED_TITLE alone, and an immediate second call returns 0.

Continue with the same state: setTitle is called with a different String object that also reads "Dusk", and then setOffset(40) on an offset that was 0. Today the title reference is replaced and the offset stored. With the new lines the title still gets the new reference, because the assignment stays unconditional and only the marking is inside the if. Its content is equal, so no title bit is set, and the next consumeChanges returns 128 for the offset. Keeping the store outside the condition means getters return exactly the same object they return now.

The text comparison is made with equals on the incoming value, placed after Intrinsics.checkNotNullParameter. That order matters twice. A null argument is still rejected by the same check with the same message argument, before anything is compared or marked, so a rejected call leaves neither the text nor the mask altered. It also means the receiver of equals is known to be non-null, and no additional guard is needed.

A freshly built state reports no changes. Its initial values are where it starts, and calling setIndex(0) on a new object is not a change either, since the int field is already 0. A consumer showing a state for the first time has to draw all of it anyway, and the comment on the constants says that starting values do not count, so nobody takes an empty mask to mean nothing needs drawing yet.

One case deserves to be plain in the documentation: a value that moves away and back between two reads. If the index goes from 2 to 5 and back to 2, the bit stays set although the final value is the one seen before. Avoiding that would require a snapshot of every value at each read, which is the very duplication I want to spare callers. A needless refresh is cheap, while a missed one would be a fault, so the mask errs on the safe side. Likewise there is one record per state, so two independent consumers would take bits from each other; the comment on consumeChanges says that the call clears the record.

The mask is bookkeeping and not part of the story, so I mark the field transient. I have no sign that these objects are written out by a field-based serializer, but if one is used somewhere, the keyword keeps the extra int out of the stored form under the usual rules. The field is unsynchronized like the plain fields beside it, so the tracking makes no new threading promise. The enabled flag gets no constant, because it has no setter and so can never differ from its start.

A test should pin down the following. Each of the nine setters sets its own bit and no other when given a new value, and none when given the current one. Two different setters produce the combined mask. hasChanged leaves the mask in place, and consumeChanges empties it. An equal but distinct string does not mark, yet is the instance the getter returns. A null title throws and leaves the mask at what it was. Finally, the three new getters return what their setters were given.

@@ -9,6 +9,24 @@
 public final class StoryState {
     public static final String defaultText = StringDecoder.decode("");
     public static final StoryState.Companion companion = new StoryState.Companion((DefaultConstructorMarker)null);
+    /*
+     * Flags for the values that can be set on a state, see consumeChanges().
+     * The values a state starts with do not count as changes.
+     */
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_SUBTITLE = 1 << 2;
+    public static final int CHANGED_DESCRIPTION = 1 << 3;
+    public static final int CHANGED_FOOTER = 1 << 4;
+    public static final int CHANGED_LEVEL = 1 << 5;
+    public static final int CHANGED_INDEX = 1 << 6;
+    public static final int CHANGED_OFFSET = 1 << 7;
+    public static final int CHANGED_PRIORITY = 1 << 8;
+    public static final int CHANGED_ALL = CHANGED_TYPE | CHANGED_TITLE | CHANGED_SUBTITLE
+            | CHANGED_DESCRIPTION | CHANGED_FOOTER | CHANGED_LEVEL
+            | CHANGED_INDEX | CHANGED_OFFSET | CHANGED_PRIORITY;
+    // Bookkeeping only, not part of the story itself.
+    private transient int changes;
     private int index;
     private String title = "";
     private int type;
@@ -25,11 +43,21 @@
     }
 
     public final void setType(int type) {
+        if (this.type != type) {
+            this.changes |= CHANGED_TYPE;
+        }
         this.type = type;
+    }
+
+    public final int getType() {
+        return this.type;
     }
 
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, StringDecoder.decode(""));
+        if (!title.equals(this.title)) {
+            this.changes |= CHANGED_TITLE;
+        }
         this.title = title;
     }
 
@@ -38,12 +66,22 @@
     }
 
     public final void setLevel(int level) {
+        if (this.level != level) {
+            this.changes |= CHANGED_LEVEL;
+        }
         this.level = level;
     }
 
     public final void setSubtitle(String subtitle) {
         Intrinsics.checkNotNullParameter(subtitle, StringDecoder.decode(""));
+        if (!subtitle.equals(this.subtitle)) {
+            this.changes |= CHANGED_SUBTITLE;
+        }
         this.subtitle = subtitle;
+    }
+
+    public final String getSubtitle() {
+        return this.subtitle;
     }
 
     public final String getFooter() {
@@ -51,11 +89,17 @@
     }
 
     public final void setIndex(int index) {
+        if (this.index != index) {
+            this.changes |= CHANGED_INDEX;
+        }
         this.index = index;
     }
 
     public final void setDescription(String description) {
         Intrinsics.checkNotNullParameter(description, StringDecoder.decode(""));
+        if (!description.equals(this.description)) {
+            this.changes |= CHANGED_DESCRIPTION;
+        }
         this.description = description;
     }
 
@@ -64,11 +108,21 @@
     }
 
     public final void setOffset(int offset) {
+        if (this.offset != offset) {
+            this.changes |= CHANGED_OFFSET;
+        }
         this.offset = offset;
+    }
+
+    public final int getOffset() {
+        return this.offset;
     }
 
     public final void setFooter(String footer) {
         Intrinsics.checkNotNullParameter(footer, StringDecoder.decode(""));
+        if (!footer.equals(this.footer)) {
+            this.changes |= CHANGED_FOOTER;
+        }
         this.footer = footer;
     }
 
@@ -77,7 +131,28 @@
     }
 
     public final void setPriority(int priority) {
+        if (this.priority != priority) {
+            this.changes |= CHANGED_PRIORITY;
+        }
         this.priority = priority;
+    }
+
+    /**
+     * Tells whether any of the values in the given CHANGED_ mask has changed since the
+     * last call of consumeChanges(). The record of changes is left as it is.
+     */
+    public final boolean hasChanged(int mask) {
+        return (this.changes & mask) != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of all values changed since the last call and clears
+     * the record. A value that was changed and then set back is still reported.
+     */
+    public final int consumeChanges() {
+        int changes = this.changes;
+        this.changes = 0;
+        return changes;
     }
 
     public final boolean isEnabled() {
